The test for unpaid invoices barely pins down payments that must not happen. It tries 600000 and then 0 on the same payment screen and only waits for the refusal message, so the message from the first amount can satisfy the wait for the second. Nothing checks that a refused amount leaves no bill. A cleared amount field, an amount just over the due sum, one overpaid invoice out of two, 0 with points ticked, and a cancelled confirmation are not covered. Please cover these cases, so that a wrongly accepted payment fails the tests.

The loop over "600000" and "0" types each amount into the same field of the same PaymentDetailActivity, taps the button, and waits until "Nominal invoice yang akan dibayarkan tidak valid" is among the texts of the window. Neither pass checks that the message was absent before the tap. The wait therefore proves that the text is on the screen, but not that the latest tap put it there.

With the present lines, "600000" brings the message up and the first wait ends. Then "0" is typed and the button is tapped. If the first message is still in the view tree, which is probable because the second pass follows at once, the wait is true whatever the screen does with 0. An app that accepted 0 and opened its confirmation could still pass this loop.

The second gap is that a refusal is judged by its message alone. A screen that shows the text and also creates a bill satisfies the loop. What matters to a customer is that no bill appears and no further screen opens, so those outcomes have to be checked along with the message.

I want one check that every refused case shares. assertRefused first asserts that the message is not yet shown, then taps the button, waits for the message, and hands over to assertNothingPaid. That second helper compares the number of bills with the number before the tap, asserts that no activity has been started, with or without a result, and asserts that the payment screen is not finishing.

The initial assertion means that assertRefused fits only one refusal per screen. For that reason the new test for bad amounts opens a fresh payment screen for each amount. The alternative is to keep one screen and wait for the old message to disappear between amounts. That would tie the test to how long the message is displayed, which says nothing about payments, so I prefer separate screens.

Checking that something does not happen needs some time in which it could happen. unpaid already has a suitable pause, a sleep of 200 ms followed by an empty wait, which lets pending updates finish. I move those two statements into settle and call it both there and in assertNothingPaid. The pause in unpaid stays the same, and a bill sent just after the message has a chance to arrive before the count is read. A pause cannot prove absence completely, but it is much better than reading the count immediately.

Started activities need care as well. The existing test clears them after building the screen, because a started activity can otherwise be left over from earlier steps. assertRefused clears them again just before its tap, so a null result afterwards refers to that tap only. I check both the plain start and the start for a result, because the payment page is started for a result while the screen shown after paying with points is started plainly.

The amounts in the new test are an empty field, "0", "500001" and "600000", each against the 500000 due on INV-0001. 500001 is the smallest whole amount above the due sum, so it catches a limit that is slightly off, which 600000 would miss. The empty field is what a customer leaves after clearing the amount. I expect it to be refused like 0, which is probably how the screen reads it, but that has to be confirmed when the test runs. If the screen ignores the empty text or crashes on it, that is a defect worth finding.

The empty field goes first for a reason. The screens come from the same ticked invoice, and the amount typed on one screen may be kept on the invoice object that the next one receives. If "0" came before the empty field, a screen that ignores empty text could still hold 0 and refuse for the wrong reason. With the empty field first, such a screen would still hold the full 500000 and would not show the message, so the test would fail as it should.

With two invoices, an overpayment can hide behind an underpayment. I tick both, type "1000" for INV-0001 and "150001" for INV-0002, which has 150000 open. The sum is 151001, far below the 650000 owed in all. A check on the total would let this through, while a check on each invoice refuses it. Only the second behaviour is right, because INV-0002 would otherwise be paid beyond its balance.

Points add another way for 0 to slip through. The test with points already shows that an amount of 10000 with the box ticked leaves "Rp 0" to pay, and that this is paid at once. An amount of 0 with the box ticked also leaves nothing to pay, so a screen that looks only at the remainder would treat it as covered by points. I try that case before the 10000 case, assert that the customer still has 15000 points, and untick the box so that the existing steps continue from the state they expect.

The confirmation dialog is the last point at which a payment can be abandoned. I cancel it after a valid 200000 and apply assertNothingPaid. I then tap the button again, assert that a dialog is showing, and confirm it. Exactly one more bill with a value of 200000 must exist afterwards. I call cancel on the dialog itself instead of clicking a negative button, because cancelling covers the back key and does not depend on which buttons the dialog offers.

The existing payment test keeps one refusal, 600000, on the screen where the valid payment follows, because recovering from a refusal on the same screen is worth keeping. It also gains the accepted side of the limit: typing exactly 500000 after 600000 must leave the field without an error. Under the present lines, a screen that flags the full amount as too much would go unnoticed. Once 200000 is confirmed, the number of bills must be exactly one higher than before the refusal.

No existing check is lost. The case of 0 moves from the shared screen to its own, where it proves more, and the expected message stays word for word the same. The other supporting changes are the assertNull import and a sentence in the opening comment about payments that must not happen. The remaining small helpers tick an invoice, open the payment screen and find an amount field, which keeps the new tests short enough to read as scenarios.

@@ -5,6 +5,8 @@
  * intent the previous screen started. The amounts come from two invoices: 500000 on INV-0001 and
  * 150000 still open on INV-0002, 650000 in all. The server object's store is read afterwards for
  * bills, invoice payments and points, and its finish URL is called over HTTP to settle a bill.
+ * Amounts that cannot be paid and a confirmation that is cancelled must leave no new bill, start no
+ * further screen and keep the payment screen open.
  */
 package com.dramebex.mnjdigital.feature.invoice
 
@@ -33,6 +35,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +63,54 @@
         val list = invoices.requireView().findViewById<RecyclerView>(R.id.invoiceRecyclerView)
         // The list is asked for when shown and again when resumed; the second answer builds it anew.
         StandIn.waitUntil { asked() == before + 2 && list.adapter?.itemCount == 2 }
-        // The sleep and the empty wait let any last update finish before rows are tapped.
+        // Any last update finishes before rows are tapped.
+        settle()
+        return activity to invoices
+    }
+
+    /** The sleep and the empty wait let updates still under way finish. */
+    private fun settle() {
         Thread.sleep(200)
         StandIn.waitUntil { true }
-        return activity to invoices
+    }
+
+    /** Ticks or unticks the invoice at [position] of the list. */
+    private fun tick(invoices: InvoiceFragment, position: Int) {
+        val list = invoices.requireView().findViewById<RecyclerView>(R.id.invoiceRecyclerView)
+        list.row(position).findViewById<CheckBox>(R.id.invoiceCheckbox).performClick()
+    }
+
+    /** A new payment screen for the ticked invoices, opened with the list's own button. */
+    private fun paymentFor(activity: NavigationActivity, invoices: InvoiceFragment): PaymentDetailActivity {
+        invoices.requireView().findViewById<View>(R.id.button).performClick()
+        return Robolectric.buildActivity(PaymentDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    private fun amountField(pay: PaymentDetailActivity, position: Int): EditText =
+        pay.findViewById<RecyclerView>(R.id.rvPaymentDetailList).row(position).findViewById(R.id.etPaymentAmount)
+
+    /**
+     * Taps pay and expects the amounts to be refused. The message must not be there before the tap,
+     * so this works once per screen.
+     */
+    private fun assertRefused(pay: PaymentDetailActivity) {
+        val refusal = "Nominal invoice yang akan dibayarkan tidak valid"
+        val billsBefore = server.store.bills.count()
+        assertFalse(refusal in StandIn.texts(pay.window.decorView))
+        shadowOf(pay).clearNextStartedActivities()
+        pay.findViewById<View>(R.id.button).performClick()
+        StandIn.waitUntil { refusal in StandIn.texts(pay.window.decorView) }
+        assertNothingPaid(pay, billsBefore)
+    }
+
+    /** No new bill, no screen started, and the payment screen still open. */
+    private fun assertNothingPaid(pay: PaymentDetailActivity, billsBefore: Int) {
+        // A bill wrongly asked for gets the time to arrive.
+        settle()
+        assertEquals(billsBefore, server.store.bills.count())
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult())
+        assertNull(shadowOf(pay).peekNextStartedActivity())
+        assertFalse(pay.isFinishing)
     }
 
     @Test
@@ -103,15 +150,16 @@
         // The amount starts at the invoice's full 500000.
         assertEquals("500000", amount.text.toString())
 
-        // 600000 is more than the 500000 due and 0 pays nothing. Both are refused with the same
-        // message.
-        for (wrong in listOf("600000", "0")) {
-            amount.setText(wrong)
-            pay.findViewById<View>(R.id.button).performClick()
-            StandIn.waitUntil { "Nominal invoice yang akan dibayarkan tidak valid" in StandIn.texts(pay.window.decorView) }
-        }
+        // 600000 is more than the 500000 due. The refusal must not keep a valid amount from being
+        // paid on the same screen afterwards.
+        val billsBefore = server.store.bills.count()
+        amount.setText("600000")
+        assertRefused(pay)
         // Typing alone sets the field's error, before any tap.
         assertEquals("Jumlah yang Anda masukkan melebihi tagihan", amount.also { it.setText("600000") }.error.toString())
+        // Exactly what is due is not too much.
+        amount.setText("500000")
+        assertNull(amount.error)
 
         amount.setText("200000")
         pay.findViewById<View>(R.id.button).performClick()
@@ -119,6 +167,8 @@
         StandIn.waitUntil { shadowOf(pay).peekNextStartedActivityForResult() != null }
         val web = shadowOf(pay).nextStartedActivityForResult.intent
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        // Only the confirmed 200000 made a bill.
+        assertEquals(billsBefore + 1, server.store.bills.count())
         val bill = server.store.bills.last()
         assertEquals(200000.0, bill["bill_value"].asDouble, 0.001)
 
@@ -145,6 +195,54 @@
     }
 
     @Test
+    fun amountsThatCannotBePaidAreRefused() {
+        val (activity, invoices) = unpaid()
+        tick(invoices, 0)
+        // A cleared field, nothing, one over the 500000 due and far over it. Each has a screen of its
+        // own, so no message is left from the amount before. The cleared field comes first, while
+        // the invoice still holds its full amount.
+        for (wrong in listOf("", "0", "500001", "600000")) {
+            val pay = paymentFor(activity, invoices)
+            amountField(pay, 0).setText(wrong)
+            assertRefused(pay)
+        }
+    }
+
+    @Test
+    fun oneOverpaidInvoiceRefusesThePaymentOfBoth() {
+        val (activity, invoices) = unpaid()
+        tick(invoices, 0)
+        tick(invoices, 1)
+        val pay = paymentFor(activity, invoices)
+        // One over the 150000 open on INV-0002, while the total stays far below the 650000 owed.
+        amountField(pay, 0).setText("1000")
+        amountField(pay, 1).setText("150001")
+        assertRefused(pay)
+    }
+
+    @Test
+    fun aCancelledConfirmationPaysNothing() {
+        val (activity, invoices) = unpaid()
+        tick(invoices, 0)
+        val pay = paymentFor(activity, invoices)
+        shadowOf(pay).clearNextStartedActivities()
+        val billsBefore = server.store.bills.count()
+        amountField(pay, 0).setText("200000")
+        pay.findViewById<View>(R.id.button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertNothingPaid(pay, billsBefore)
+
+        // The next tap asks again, and confirming then pays once.
+        pay.findViewById<View>(R.id.button).performClick()
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.waitUntil { shadowOf(pay).peekNextStartedActivityForResult() != null }
+        assertEquals(billsBefore + 1, server.store.bills.count())
+        assertEquals(200000.0, server.store.bills.last()["bill_value"].asDouble, 0.001)
+    }
+
+    @Test
     fun anInvoiceDetailShowsWhatRemainsAndIsPaidWithPoints() {
         val (activity, invoices) = unpaid()
         // The detail button on row 1 opens INV-0002.
@@ -165,6 +263,12 @@
         // The points option appears only once the customer's points have loaded.
         StandIn.waitUntil { pay.findViewById<View>(R.id.paymentPoint).visibility == View.VISIBLE }
         assertEquals("Gunakan point sebesar Rp 15.000 pada transaksi ini.", usePoints.text.toString())
+        // An amount of 0 leaves nothing to pay either, but it is refused and takes no points.
+        amountField(pay, 0).setText("0")
+        usePoints.performClick()
+        assertRefused(pay)
+        assertEquals(15000, server.store.customers["C0001"]!!["points"].asInt)
+        usePoints.performClick()
         // Points that cover the whole amount pay it at once, with no payment page.
         pay.findViewById<RecyclerView>(R.id.rvPaymentDetailList).row(0).findViewById<EditText>(R.id.etPaymentAmount).setText("10000")
         usePoints.performClick()
